The product list cannot be refreshed in place. The adapter gets its products once, through the constructor, so showing a reloaded list means building a new adapter, which re-inflates every row and loses the scroll position. The adapter also isn't built for data that changes. Item ids and view types both equal the position, and each tap handler keeps the position it was bound with. We want a way to hand the adapter a new product list, with only the rows that really changed being updated, and with taps always sending the code of the product the user sees.

Today the adapter keeps the `ArrayList<Product>` passed to its constructor and never replaces it. It has no method that swaps in a different set of products. The hosting activity creates a fresh adapter inside its click handler and sets it on the RecyclerView. That is probably its way of refreshing. It works, but every row is thrown away and inflated again, images are requested again through Picasso, and the list jumps back to the top. A list of shop products is exactly the kind of data that gets reloaded, so an in-place update is the gap worth closing.

Adding a method that just swaps the list and calls `notifyDataSetChanged` would be the smallest answer. It would still rebind every row and drop all change animations. `DiffUtil` is part of the androidx RecyclerView library the file already imports from, so I can compare the old and new lists and dispatch precise inserts, removes, moves and changes instead. The new public method takes the new products and computes a diff against the current list. It then replaces the list and dispatches the result to the adapter. Users call it by name, so I'm calling it `updateProducts`.

For the diff I need two notions of equality. Two products are the same item when their codes match. The code is what the adapter already hands to `sendRequest`, so it is plainly the product's identity. It is a `String`, since it is passed straight into `sendRequest(String code)`. Two matching items have the same contents when name, description, price and image path are all equal. Those are the four things `onBindViewHolder` draws. I compare them through a small static helper that treats two nulls as equal and otherwise calls `equals` on the first. That way I don't depend on how `Product` declares those getters, and a null field never throws.

I copy the incoming list into a new `ArrayList` instead of keeping the caller's reference. `DiffUtil` needs the old list to stay untouched while it works. If a caller passed the very list the adapter already holds, after mutating it, the old and new snapshots would be the same object and the diff would find nothing. The copy means later edits to the passed list are not seen until `updateProducts` is called again, and I say so in the method's comment. The constructor keeps its signature and behaviour: it still stores the list it is given and still casts the context to `InterfaceSendRequest`. The activity's `new adapter_products(RequestProducts.this, arrProduct)` goes on working unchanged.

Once rows can move, several existing pieces turn wrong. The first is the tap handler in `onBindViewHolder`. It captures the bind-time position `i` in an anonymous listener and reads `arrProduct.get(i).getCode()` when tapped. After a dispatched move or remove, a holder is not necessarily rebound. Its listener then points at the wrong index, or past the end of the list.

Here is an example under the present lines. The list holds product A with code "1" and product B with code "2". B's holder is bound with `i = 1`. If A is removed and only `notifyItemRemoved(0)` is sent, B slides up without a rebind. Tapping it reads index 1 of a one-element list and throws `IndexOutOfBoundsException`.

I move the listener into the `ViewHolder` constructor, so it is set once per holder instead of on every bind. It reads `getAdapterPosition()` at tap time. In the same example that returns 0, and the code sent is "2", which is B's. While a row is animating out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than indexing with -1. `ViewHolder` is an inner class, so it can reach `arrProduct` and `interfaceSendRequest` directly. Since the list field now changes in `updateProducts`, it always reads the current list.

The second problem is `getItemViewType`, which returns the position. That gives every row its own view type. Holders are never shared between rows, and every position inflates its own layout. After a diff it gets worse: a product moved from position 3 to position 0 would have to switch view type, so RecyclerView cannot simply move its holder. All rows use the same layout, `R.layout.list_item_product`, so the right answer is one view type. I remove the override and let the default of 0 apply. The comment above `getItemId` describes both methods, so it has to be rewritten as well.

The third problem is `getItemId`, which also returns the position. With positions shifting, that id would follow the slot rather than the product. I derive it from the product code's `hashCode()` instead, and return `RecyclerView.NO_ID` for a product without a code. The adapter never calls `setHasStableIds`, so RecyclerView itself probably doesn't rely on this today. Anyone who does call `getItemId` will now see a value tied to the product. That is a caller-visible difference, and it is the point of the change. Two different codes could in principle hash the same. That only matters if stable ids are switched on later, and it is far better than ids that follow positions.

`onBindViewHolder` keeps setting price, description and name and loading the image from the same URL built from `getImgUrl()`. Only the listener block leaves it. The rows look exactly as before. Picasso already cancels a pending load when the same `ImageView` is reused for another product, so real recycling is safe for the images.

A second example shows the diff. The current list is [A "1", B "2"] and `updateProducts` is given [B "2", A' "1"], where A' has a new price. The diff reports B moving to position 0 and a change for code "1". Only A's row is rebound, with the new price, and B's row is moved with its holder intact. Under the present code the activity would build a new adapter and inflate two fresh rows. With the old adapter kept and per-position view types, B's holder could not have moved in any case. Edge cases I'm leaving as they are: an empty new list removes every row, and two products with null codes count as the same item.

A test should pin down several things. First, after `updateProducts`, tapping a moved row reports the code of the product it now shows. Second, a tap on a row that is being removed reports nothing. Third, `getItemViewType` is 0 for every position. Fourth, updating with an identical list dispatches no changes, and changing only a price dispatches exactly one change at that product's new position. Finally, the list passed in can be modified afterwards without affecting what the adapter shows.

@@ -2,7 +2,8 @@
  * Lists products with their name, description, price and an image loaded through Picasso, and
  * passes the code of a product whose request area is tapped to the hosting context. The
  * constructor casts that context to InterfaceSendRequest, so the context must implement it or
- * construction throws ClassCastException.
+ * construction throws ClassCastException. The shown products can be replaced in place through
+ * updateProducts, which notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.drarevel.tecnostar.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarevel.tecnostar.R;
@@ -22,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class adapter_products extends RecyclerView.Adapter<adapter_products.ViewHolder> {
     Context context;
@@ -54,14 +57,6 @@
         // result asynchronously into the row's ImageView.
         Picasso.with(context).load("https://shop.example/" + arrProduct.get(i).getImgUrl()).into(holder.imgProduct);
 
-        holder.linSendReq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The code is read from the list at tap time, using the position captured at bind.
-                interfaceSendRequest.sendRequest(arrProduct.get(i).getCode());
-            }
-        });
-
     }
 
     @Override
@@ -69,17 +64,56 @@
         return arrProduct.size();
     }
 
+    /**
+     * Replaces the shown products with newProducts and notifies only the rows that were inserted,
+     * removed, moved or changed. Products are matched by code; a matched row counts as changed when
+     * its name, description, price or image path differs. The given list is copied, so later changes
+     * to it are not shown until updateProducts is called again.
+     */
+    public void updateProducts(List<Product> newProducts) {
+        final ArrayList<Product> oldList = arrProduct;
+        final ArrayList<Product> newList = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getCode(), newList.get(newPosition).getCode());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Product oldProduct = oldList.get(oldPosition);
+                Product newProduct = newList.get(newPosition);
+                return sameValue(oldProduct.getName(), newProduct.getName())
+                        && sameValue(oldProduct.getDescription(), newProduct.getDescription())
+                        && sameValue(oldProduct.getPrice(), newProduct.getPrice())
+                        && sameValue(oldProduct.getImgUrl(), newProduct.getImgUrl());
+            }
+        });
+        arrProduct = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     @Override
     public long getItemId(int position) {
-        // Stable id and view type both equal the position, so each row gets its own view type and
-        // its own holders.
-        return position;
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+        // The id follows the product code, so a product keeps its id when an update moves it to
+        // another position. All rows share the default view type and reuse each other's holders.
+        String code = arrProduct.get(position).getCode();
+        return code == null ? RecyclerView.NO_ID : code.hashCode();
     }
 
 
@@ -102,6 +136,17 @@
             textDescription = itemView.findViewById(R.id.descriptionProduct);
             textPrice = itemView.findViewById(R.id.priceProduct);
             linSendReq = itemView.findViewById(R.id.linSendReq);
+            // The code is read at tap time from the holder's current position, so it stays right
+            // after an update moves rows without rebinding them.
+            linSendReq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        interfaceSendRequest.sendRequest(arrProduct.get(position).getCode());
+                    }
+                }
+            });
         }
     }
 }
